The elevator floor combo box is meant to offer the floors of every elevator in the model until it is given specific ones. Today it settles on whichever elevators exist when it is built, or when its list is first filled. Elevators created later contribute no floors, and deleted ones keep contributing theirs. A box made before the first elevator exists offers only "Discharge Floor".

Until elevators are given explicitly, the box should reflect the elevators currently in the model each time its list is filled. Passing null should return it to that state. Explicitly given elevators must behave as they do now.

The `elevators` field has two jobs that conflict. Its comment says null means nothing has been set and that `getItems` then falls back to all elevators in the data. But `getItems` assigns the result of that fallback back to the field, so the null state survives only until the list is first filled. From then on the box cannot tell "show everything in the model" from "show exactly these elevators".

The constructor causes the same trouble more directly. It calls `setElevators` with `data.elevators.flatten(Elevator.class)`, so the default is an explicit selection from the start. I take `flatten` to return a fresh collection, as its name suggests, which makes the field a snapshot of the model at construction. `getItems` receives the data on every call, yet ignores it once the field is non-null.

Take a model without elevators. The constructor stores an empty collection, and `getItems` yields just the null entry. Then an elevator with a domain is created, serving floors at working Z 0 and 3. Under the present lines the next `getItems` still streams over the empty collection and returns only the null entry. With the fallback resolved on each call, the field stays null, the new elevator is found, and the result is the null entry followed by the floors at 0 and 3. Deletion is the mirror case: a box built while that elevator exists keeps returning its two floors after it leaves the model, whereas resolving afresh returns only the null entry.

The remedy is to let null keep its meaning. The constructor passes null, `getItems` no longer writes to the field, and a small private method, `resolveElevators`, returns either the given collection or the current contents of the data. I considered refreshing the snapshot from outside, by having owners call `setElevators` whenever the model changes. That puts the burden on every panel, and the box still could not know whether a refresh should override a deliberate selection. Merely dropping the assignment in `getItems` is not enough either, because the constructor would still pin its snapshot.

The filter has to follow the same rule. At present `getFilter` returns an always-true predicate for null or empty `elevators`, and otherwise one that admits floors of elevators with a domain. If null kept selecting the always-true branch, a default box would start offering floors of elevators whose domain is null, which the constructor's explicit collection filters out today. So null now goes to the domain-checking predicate, which resolves the elevators inside `test`. When that resolution finds none, the predicate passes every floor, matching what a box built on an empty model hands to the superclass now. An explicitly given empty collection still gets `Predicates.alwaysTrue()`.

Resolving inside the predicate needs the data, and there is an initialization trap here. The superclass constructor may well call `getItems` before this class has assigned its own fields. For that reason `getItems` passes its own parameter to both `resolveElevators` and `getFilter`, and the new `d_data` field serves only `setElevators`, which the constructor calls after assigning it. With `elevators` having no initializer and nothing writing to it early, an early call simply sees null and takes the live path.

The cost is that `flatten` runs once per tested floor while the box is in its default state. The predicate already rebuilds its floor list on every call, and the number of floors and elevators in a building is small, so I prefer that to a cache that would bring staleness back. For explicitly given elevators no flattening happens at all.

Callers should not notice a difference where they choose elevators themselves. The selection editor's elevator section and the elevator behavior panel both construct the box and then call `setElevators`, either with all flattened elevators or with a narrower collection, and those collections are used as given. One visible consequence is that a call with null now keeps following the model instead of freezing at the next fill. The `elevators` field is package-visible and will now stay null in the default state, so it still has to be checked that nothing else in the package reads it directly. How often the superclass refills the list is probably tied to model events and is not altered here; this only makes each refill correct.

A test should build the box on an empty model, add an elevator with a domain, and check that `getItems` returns null first and then its floors in ascending working Z. It should then delete the elevator and expect only the null entry. Further cases should call `setElevators` with one elevator, add another to the model and see no extra floors, then pass null and see both elevators' floors. An elevator without a domain should contribute nothing in the default state.

@@ -1,8 +1,9 @@
 /*
  * A combo box listing the floors served by a set of elevators, sorted by working Z within a 1e-6
- * tolerance. It has a leading null entry shown as "Discharge Floor". When no elevators are set,
- * every floor passes the filter; otherwise only floors in the floor maps of elevators that have a
- * domain pass, and null always passes.
+ * tolerance. It has a leading null entry shown as "Discharge Floor". Until elevators are set, the
+ * box follows all elevators currently in the data. Only floors in the floor maps of elevators that
+ * have a domain pass the filter, and null always passes. When there are no elevators at all, every
+ * floor passes.
  */
 package merlin.gui;
 
@@ -23,24 +24,33 @@
 public class ElevatorFloorComboBox extends MerlinComboBox<Floor>{
     
     /**
-     * Null until set; getItems then falls back to all elevators in the data.
+     * Null until set, which stands for all elevators in the data. That case is resolved on each
+     * use and never stored here, so that elevators created or deleted later are followed.
      */
     Collection<Elevator> elevators;
+
+    /**
+     * Used for the filter handed to the superclass. Not yet assigned while the superclass
+     * constructor runs, so getItems relies on its own parameter instead.
+     */
+    private final MerlinData d_data;
     
     public ElevatorFloorComboBox(MerlinData data 
                                    ) {
         super(data,Floor.class,new Floor[0]);
         setNullName(Intl.intl("Discharge Floor"));
-        setElevators(data.elevators.flatten(Elevator.class));
+        d_data = data;
+        // Start out following all elevators in the data.
+        setElevators(null);
     }
 
     @Override
     protected List<Floor> getItems(MerlinData data) {
-        elevators = (elevators==null) ? data.elevators.flatten(Elevator.class) : elevators;
+        Collection<Elevator> effective = resolveElevators(data);
         List<Floor> levels;
         // Collects the floors of each elevator's floor map, removes duplicates and orders them
         // from lowest to highest working Z.
-        levels = elevators.stream()
+        levels = effective.stream()
                           .flatMap(elevator->elevator.getFloorLevelMap().keySet().stream())
                           .distinct()
                           .sorted((floor1, floor2)-> { return floor1.getWorkingZ().compareTo(floor2.getWorkingZ(),1e-6);})
@@ -49,28 +59,43 @@
         // Inserted after sorting so the null entry stays first and the comparator never sees it.
         levels.add(0,null); // keep the null option
 
-        return new ArrayList<>(theUtil.filter(levels,getFilter()));
+        return new ArrayList<>(theUtil.filter(levels,getFilter(data)));
     }
 
     /**
      * Passes a new filter to the superclass so that the list follows the given elevators.
+     *
+     * @param elevators the elevators whose floors are listed, or null to follow all elevators
+     *                  currently in the data
      */
     public void setElevators(Collection<Elevator> elevators) {
         this.elevators = elevators;
-        super.setFilter(getFilter());
+        super.setFilter(getFilter(d_data));
     }
 
-    private Predicate<Floor> getFilter() {
-        if (elevators == null || elevators.size() == 0) {
+    /**
+     * Returns the elevators that were set, or all elevators now in the data if none were set.
+     */
+    private Collection<Elevator> resolveElevators(MerlinData data) {
+        return (elevators==null) ? data.elevators.flatten(Elevator.class) : elevators;
+    }
+
+    private Predicate<Floor> getFilter(MerlinData data) {
+        if (elevators != null && elevators.size() == 0) {
             return Predicates.alwaysTrue();
         } else {
             return new Predicate<Floor>() {
                 @Override
                 public boolean test(Floor floor) {
-                    // Rebuilt on every test call, so changes to an elevator's floor map or domain
-                    // show up without calling setElevators again.
+                    // Resolved and rebuilt on every test call, so changes to the elevators in the
+                    // data, or to an elevator's floor map or domain, show up without calling
+                    // setElevators again.
+                    Collection<Elevator> effective = resolveElevators(data);
+                    if (effective.isEmpty()) {
+                        return true;
+                    }
                     ArrayList<Floor> floorsToShow = new ArrayList<>();
-                    for (Elevator elevator : elevators) {
+                    for (Elevator elevator : effective) {
                         if (elevator.getDomain() != null) {
                             floorsToShow.addAll(elevator.getFloorLevelMap().keySet());
                         }
